The node cost for type-0 edges walks back through the current candidate's parents for as long as the steps stay type 0. Nothing bounds that walk, so on long straight runs every routing step does work in proportion to the whole chain. Distant steps also keep adding to the cost of edges near the end. I would like to be able to limit how many steps the walk looks back, configured on the penalty like the existing on/off switch. Negative limits should be rejected. The default must keep today's unlimited behaviour.

In computeDistances, the penalty first collects the type-0 edges that are shorter than the current interval and not in conflict. It then puts the current interval in the last slot of the target array. After that it walks backwards from the current candidate through explorer.getParent(). On each step it calls fillDistances against that step's blocked list and adds tmpDistances[c] minus the current interval's value to accumulated[c]. The walk stops only in two cases: when a step has no edge path (the loop condition last != null), or right after the first step whose type is not 0. A long chain of type-0 steps is therefore visited in full, every time computeCosts runs with a first path of type 0 or 1.

This has two consequences. Each routing step does more work as the chain gets longer, because every visited step means another checker call over total + 1 targets. And the accumulated cost for an edge near the end of a long run can pile up contributions from steps far back, which says little about how close that edge sits to its neighbours now. Neither can be tuned today. The only knob on this penalty is penaltyOn, which turns the blocked lists off completely.

What I want is an upper bound on the number of steps the walk visits, held on the penalty and set the same way penaltyOn is. A value of 0 means no limit. That is the default, so a penalty built with the plain constructor, as the outer router does, behaves exactly as before. A negative value has no sensible meaning. The setter throws an IllegalArgumentException for it instead of silently treating it as unlimited.

I considered capping elsewhere, for example in pathCost, whose while loop walks from the parent back to the search context base. That loop does not produce costs, though. It copies each step's blocked list into the new blockedByNode map, and cutting it short would leave nodes with no blocked intervals recorded. Those recorded lists feed the ca and cb lookups in computeCosts for later candidates. So the bound belongs only in the cost walk inside computeDistances, where dropping older steps just means those steps contribute nothing to accumulated.

The mechanics are small. I keep a step counter next to the explorer variable and raise it after a step has been folded into accumulated. I also leave the existing type check in place, so a step of another type still ends the walk after it has contributed. Once the counter reaches maxLookback while maxLookback is positive, the loop breaks. With a limit of 1, only the current candidate's own edge path contributes. With a limit of n, at most n steps contribute, and the type and null conditions can still end the walk earlier. Because the test runs after the contribution, the step that reaches the limit is still included. That makes the limit a count of steps visited, not a count of steps skipped.

Here is an example with minDistance 4 and three consecutive type-0 steps above the current candidate, looking at one violating edge. In the first two steps the edge is too close and the current interval is free, so each adds 4. In the third step both are too close, so it adds 0. Under the present lines accumulated for that edge ends at 8, and edgeCost adds 8 to the end distance for a type-0 path. With maxLookback set to 1, the walk stops after the first step and the node cost is 4. With maxLookback 0 the result is 8 again, identical to today. A second case has the walk stop on its own: the first step is type 1. The type check breaks the loop after that step whatever the limit is, so any positive limit gives the same result as 0.

The comment above the type check describes when the walk stops, and it would become incomplete. I extend it to name the step limit. The Javadoc of computeDistances also gets a sentence saying the walk can be bounded, since that method is where a reader looks to understand the node costs. The new field gets its own Javadoc in the same style as penaltyOn's, stating that 0 means unlimited.

The option is not touched by setContext, beginLayout or release. Like penaltyOn, it is configuration that outlives a single routing context, and resetting it there would quietly undo whatever the caller set. The buffers are unaffected. The walk fills tmpDistances and accumulated exactly as before, just possibly fewer times, and the copy into out through indexMap after the loop stays the same.

A test should pin down four things. The default getter returns 0. A negative value makes the setter throw and leaves the previous value unchanged. A chain of several type-0 steps gives the full sum with the default and a smaller sum with a limit of 1. And a chain whose first step is not type 0 gives the same node cost for every limit. It would also be worth checking that the blocked lists recorded by pathCost are the same with and without the limit, to confirm that the option only affects the cost walk.

@@ -26,6 +26,11 @@
 	 * them.
 	 */
 	private boolean penaltyOn = true;
+	/**
+	 * Maximum number of steps computeDistances walks back through the current candidate's
+	 * parents when accumulating node costs for type-0 edges. 0 means no limit.
+	 */
+	private int maxLookback = 0;
 	private boolean active;
 	private double[] nodeCosts;
 	private boolean[] edgeViolated;
@@ -43,6 +48,23 @@
 
 	public void setPenaltyOn(boolean penaltyOn) {
 		this.penaltyOn = penaltyOn;
+	}
+
+	public int getMaxLookback() {
+		return maxLookback;
+	}
+
+	/**
+	 * Limits how many steps the node cost walk visits for type-0 edges. The step that reaches
+	 * the limit still contributes; 0 removes the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxLookback is negative
+	 */
+	public void setMaxLookback(int maxLookback) {
+		if (maxLookback < 0){
+			throw new IllegalArgumentException("maxLookback must not be negative: " + maxLookback);
+		}
+		this.maxLookback = maxLookback;
 	}
 
 	protected void setContext(RoutingContext context){
@@ -191,7 +213,8 @@
 
 	/**
 	 * Only type-0 edges shorter than the current interval and not in conflict are costed; all
-	 * others keep 0.
+	 * others keep 0. The walk back through the parents visits at most maxLookback steps when
+	 * maxLookback is positive.
 	 */
 	private void computeDistances(PathCandidate current, Interval[] edges, EdgePath[] paths,
 			boolean[] inConflict, double[] out) {
@@ -223,6 +246,7 @@
 		targets[total] = current.getInterval();
 		
 		PathCandidate explorer = current;
+		int steps = 0;
 		for (EdgePath last = explorer.getEdgePath();
 				last != null;
 				explorer = explorer.getParent(), last = explorer.getEdgePath()){
@@ -239,8 +263,14 @@
 			}
 			
 			// The walk goes back through type-0 steps and stops after the first step of another
-			// type, or when a candidate has no edge path.
+			// type, when a candidate has no edge path, or once maxLookback steps (if positive)
+			// have contributed.
 			if (last.getType() != 0){
+				break;
+			}
+			
+			steps++;
+			if (maxLookback > 0 && steps >= maxLookback){
 				break;
 			}
 		}
